The start-up routine that fills in missing configuration writes the back, buy and cancel button defaults as three copy-pasted blocks. Each block repeats the same existence check, warning text, name, material and one-line lore writes, and the same flag update. Only the section key, the label in the warning and the three values differ. Keeping the three in step is easy to get wrong, and so is adding a fourth button. The button defaults should be written from one place. The saved keys, values, write order and warning messages must stay exactly as they are today.

Inside updateConfig, the button handling ends with three blocks that have the same shape. Each one tests getConfig().contains on a top-level key ("back-button", "buy-button", "cancel-button"). If the key is absent, it logs a warning of the form "<Label> configuration missing! Adding default button...". It then sets "<key>.name", "<key>.material" and "<key>.lore", the lore being a List.of with a single line, and finally sets configUpdated to true. Only the key, the label, the display name, the material and the lore line change from block to block.

The cause is plain copy-and-paste. A typo in one copy would go unnoticed: a key written as "buy-buton.name" inside the buy block, or a warning that names the wrong button. The comment explaining that each button is filled only when its whole section is absent also sits on the first block alone, away from the buy and cancel blocks that it names.

I want one private helper that takes the section key, the warning label, the name, the material and the lore line. It does the contains check, logs, writes the three keys and reports whether it wrote anything. Each call site becomes a single statement that ORs the result into configUpdated. I use the non-short-circuit compound operator, so the helper always runs. Even if configUpdated is already true from an earlier section, a missing cancel-button still gets written. A short-circuiting form written as configUpdated || addDefaultButton(...) would skip the helper exactly when it matters, so that form is out.

I considered other ways of removing the repetition. One is a table of button descriptions walked by a loop. With only three buttons, a table is more machinery than the repetition it removes, and the named call sites keep the order and the values readable right where the old comments ("// Back button" and the rest) already label them. Another is relying on the bundled default config and copying defaults from it. That would change behaviour: copying defaults fills individual missing keys, while the present code deliberately leaves a partly written button section alone. That rule is documented in the existing comment, and I keep it.

The helper must reproduce the present behaviour exactly. The warning text is the label followed by " configuration missing! Adding default button...". The labels "Back button", "Buy button" and "Cancel button" therefore give back the same three messages character for character. The writes happen in the same order, name, material, lore, so the in-memory section and the file that saveConfig writes keep the same key order. The lore stays a one-element List.of, which the YAML writer stores as a list just as before. The display strings with their small-caps letters and the ✓ and ✗ symbols are passed through unchanged.

Take a config that has a full back-button section but no buy-button or cancel-button. Today the back block is skipped. The buy block logs "Buy button configuration missing! Adding default button...", sets buy-button.name to "&a✓ ʙᴜʏ", buy-button.material to "LIME_DYE" and buy-button.lore to a list holding "&7ᴄᴏɴғɪʀᴍ ʏᴏᴜʀ ᴘᴜʀᴄʜᴀsᴇ". The cancel block then does the same with "&c✗ ᴄᴀɴᴄᴇʟ", "RED_DYE" and "&7ᴄᴀɴᴄᴇʟ ᴛʜᴇ ᴛʀᴀɴsᴀᴄᴛɪᴏɴ", and configUpdated ends up true. With the helper, the back call returns false and leaves the flag as it was. The buy and cancel calls each log the same message, write the same three keys and return true, so the flag ends up true as well.

For a second example, take a cancel-button section that holds only a name. contains("cancel-button") is true, so today nothing is written and no warning appears. The helper performs the same check first and returns false, so the gap is kept. I move the explanatory comment into the helper and make it speak of a single button, which is now true of every call.

Nothing outside updateConfig changes. The helper is private and sits next to updateConfig, and no public getter or method signature is touched. Callers elsewhere in the program only read these sections through getConfig or the config helper, probably by the same keys, and those keys keep their exact names.

A test should check four things. On an empty configuration, each of the three button sections receives exactly name, material and lore, with the current values and a one-element lore list. An existing section, complete or partial, is left byte-for-byte alone and produces no warning. The logged warnings keep their present wording. saveConfig is still triggered when only a button section was missing, which is the case that exercises the flag update through the helper's return value.

The remaining defaults in updateConfig, such as the sounds and the category entries, have their own shapes and are not part of this cleanup. I leave them as they are, so the only thing a reader of the method notices is three short calls where the three long blocks used to be.

@@ -261,39 +261,16 @@
         }
 
         // Back button
-        if (!getConfig().contains("back-button")) {
-            getLogger().warning("Back button configuration missing! Adding default button...");
-            // The back, buy and cancel buttons are each filled only when their whole section is
-            // absent, so a partly written button keeps its gaps.
-            getConfig().set("back-button.name", "&c« ʙᴀᴄᴋ");
-            getConfig().set("back-button.material", "RED_DYE");
-            getConfig().set("back-button.lore", List.of(
-                    "&7ʀᴇᴛᴜʀɴ ᴛᴏ ᴛʜᴇ ᴘʀᴇᴠɪᴏᴜs ᴍᴇɴᴜ"
-            ));
-            configUpdated = true;
-        }
+        configUpdated |= addDefaultButton("back-button", "Back button",
+                "&c« ʙᴀᴄᴋ", "RED_DYE", "&7ʀᴇᴛᴜʀɴ ᴛᴏ ᴛʜᴇ ᴘʀᴇᴠɪᴏᴜs ᴍᴇɴᴜ");
 
         // Buy Button
-        if (!getConfig().contains("buy-button")) {
-            getLogger().warning("Buy button configuration missing! Adding default button...");
-            getConfig().set("buy-button.name", "&a✓ ʙᴜʏ");
-            getConfig().set("buy-button.material", "LIME_DYE");
-            getConfig().set("buy-button.lore", List.of(
-                    "&7ᴄᴏɴғɪʀᴍ ʏᴏᴜʀ ᴘᴜʀᴄʜᴀsᴇ"
-            ));
-            configUpdated = true;
-        }
+        configUpdated |= addDefaultButton("buy-button", "Buy button",
+                "&a✓ ʙᴜʏ", "LIME_DYE", "&7ᴄᴏɴғɪʀᴍ ʏᴏᴜʀ ᴘᴜʀᴄʜᴀsᴇ");
 
         // Cancel button
-        if (!getConfig().contains("cancel-button")) {
-            getLogger().warning("Cancel button configuration missing! Adding default button...");
-            getConfig().set("cancel-button.name", "&c✗ ᴄᴀɴᴄᴇʟ");
-            getConfig().set("cancel-button.material", "RED_DYE");
-            getConfig().set("cancel-button.lore", List.of(
-                    "&7ᴄᴀɴᴄᴇʟ ᴛʜᴇ ᴛʀᴀɴsᴀᴄᴛɪᴏɴ"
-            ));
-            configUpdated = true;
-        }
+        configUpdated |= addDefaultButton("cancel-button", "Cancel button",
+                "&c✗ ᴄᴀɴᴄᴇʟ", "RED_DYE", "&7ᴄᴀɴᴄᴇʟ ᴛʜᴇ ᴛʀᴀɴsᴀᴄᴛɪᴏɴ");
 
         // Save config if updated
         if (configUpdated) {
@@ -301,6 +278,25 @@
             // Writes the in-memory config to disk, including every default added above.
             saveConfig();
         }
+    }
+
+    /**
+     * Writes the default name, material and one-line lore of a button section if it is missing
+     *
+     * @return true if the defaults were written, false if the section already existed
+     */
+    private boolean addDefaultButton(String key, String label, String name, String material, String loreLine) {
+        if (getConfig().contains(key)) {
+            return false;
+        }
+
+        getLogger().warning(label + " configuration missing! Adding default button...");
+        // The button is filled only when its whole section is absent, so a partly written button
+        // keeps its gaps.
+        getConfig().set(key + ".name", name);
+        getConfig().set(key + ".material", material);
+        getConfig().set(key + ".lore", List.of(loreLine));
+        return true;
     }
 
     /**
